The test helpers that log a user in, call the server and wait for the app can misreport what happened. Logging in with an openId the server's data does not contain does nothing and says nothing, so the test carries on with nobody logged in. An error reply without a body ends in a NullPointerException, and a server that never answers blocks the test for good. A wait can also time out although the awaited callback has already arrived. Each helper should report the real outcome, so that a red test points at its cause. Valid uses must behave as before.

The three helpers have one weakness in common: when something goes wrong, or only runs late, the test learns something other than what happened. `logIn` stays silent, `call` crashes or hangs, and `await` can declare a timeout for a callback that is sitting in the queue. I treat them together because the harm is the same: the failure shows up somewhere else, or in a form that sends the reader the wrong way.

`logIn` walks the users array and stores every entry whose openId equals the argument. Nothing happens after the loop, so no match looks exactly like a match. With "stu1001", which tests do use and which is presumably in the data, the user is stored. With a typo such as "stu101", the loop finishes, nothing is stored, and the test goes on as a logged-out one. It then probably fails on some view that never appears, or, worse, passes because it checks something that also holds without a user.

I make that an AssertionError naming the openId. While looping I collect the ids I see, so the message can also list the ones that exist, which is what somebody with a typo needs next. Looking the argument up in that list afterwards saves a separate flag. I keep the loop running to the end instead of returning at the first match, because today every matching entry is stored and I have no reason to alter that. A null openId still fails on `openId.equals`, as it does now, provided there is at least one user to compare it with.

In `call`, the stream is chosen by status: the input stream below 400, the error stream otherwise. `getErrorStream` is documented to return null when the server sent no useful data. Try-with-resources accepts a null resource, so the crash comes one line later at `in.readAllBytes()`. A 404 with a short JSON text gives that text, but a 404 with a zero-length body gives a NullPointerException from inside the helper, which looks like a fault in the test code rather than a reply from the server.

For that case I return an empty string. The method promises the body, and the body of such a reply is empty, so a caller checking `contains("\"status\":0")` gets a plain false and its own assertion fails. The alternative is to throw for every status from 400 up, which would also catch set-up requests whose result is ignored. But the present code deliberately reads the error stream, so a test may well rely on seeing an error text, and throwing would take that away. I spell out the behaviour in the comment instead.

The other gap in `call` is time. Neither a connect nor a read timeout is set on the connection, and the default for both is to wait without limit. If the server accepts a request and its handler gets stuck, the test thread waits in `getResponseCode` and the run simply stops, with no message at all. With both timeouts set, the same situation ends in a SocketTimeoutException. That is an IOException, which `call` already declares, so no caller needs to change its signature.

`await` already uses ten seconds as its limit, so I give that number a name and use it for both purposes. Ten seconds is generous for a server on the same machine; a request that legitimately takes longer is unlikely, though it is worth keeping in mind should somebody add a slow endpoint on purpose.

The fault in `await` is one of order. The loop tests the condition, then the clock, and only then runs the main looper. Suppose the machine stalls and the 10 ms sleep really lasts 12 seconds, while the app's reply is posted to the main looper in the meantime. The condition is still false because nothing has run the callback, the clock is past the limit, and the helper throws "timed out waiting" with the answer already queued.

I read the clock first, then run the looper, and only then decide. In the stalled case the queued callback now runs, the condition holds, and the method returns. If the condition is still false, the same AssertionError with the same text is thrown. A condition that is true at the start still returns without touching the looper. Simply raising the limit would only make the problem rarer and real timeouts slower, so I leave the figure alone.

A test should pin down that an unknown openId fails with a message containing it, and that a known one still stores the user. For `call`, a small server socket that replies with an error status and a zero-length body should yield an empty string, and one that never replies should yield the timeout exception. For `await`, a condition whose first evaluation sleeps past the limit and posts a runnable to the main looper covers the late callback, and one that never holds must still time out.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
@@ -32,6 +34,8 @@
 public class ServerRule extends ExternalResource {
     /** The port of the app's server_url setting, which points at this machine. */
     public static final int PORT = serverPort();
+    /** How long a request to the server or a wait for the app may take. */
+    private static final int TIMEOUT_MS = 10000;
     private final long qrTtlMs;
     private ReplacementServer server;
 
@@ -71,7 +75,11 @@
         }
     }
 
-    /** A request to the server as the phone (or an admin) makes it; returns the body. */
+    /**
+     * A request to the server as the phone (or an admin) makes it; returns the body, that of an
+     * error reply too, and an empty string if an error reply has none. Throws an IOException if
+     * the server does not answer in time.
+     */
     public static String call(String method, String pathAndQuery) throws IOException {
         return call(method, pathAndQuery, null);
     }
@@ -80,35 +88,58 @@
     public static String call(String method, String pathAndQuery, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + pathAndQuery).openConnection();
         c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            // An error reply without a body has no stream at all.
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
-    /** Stores the server's user with that openId (from its data file) as the logged-in user. */
+    /**
+     * Stores the server's user with that openId (from its data file) as the logged-in user.
+     * Fails if there is no such user, as the test would otherwise go on with nobody logged in.
+     */
     public static void logIn(String openId) {
         JsonElement data = new JsonParser().parse(new InputStreamReader(
                 ServerRule.class.getResourceAsStream("/server-data.json"), StandardCharsets.UTF_8));
+        List<String> known = new ArrayList<>();
         for (JsonElement u : data.getAsJsonObject().getAsJsonArray("users")) {
-            if (openId.equals(u.getAsJsonObject().get("openId").getAsString())) {
+            String id = u.getAsJsonObject().get("openId").getAsString();
+            known.add(id);
+            if (openId.equals(id)) {
                 UserManager.getInstance().addUserToDB(new Gson().fromJson(u, UserInfoEntity.UserinfoBean.class));
             }
         }
+        if (!known.contains(openId)) {
+            throw new AssertionError("no user with openId " + openId + " in the server's data, only " + known);
+        }
     }
 
-    /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's callbacks arrive there). Fails if
+     * it does not hold in time, but not before the callbacks that have arrived by then have run.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            boolean late = System.currentTimeMillis() > end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (late) {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
